When the loaded-materials layout lacks more than one of the views its binding needs, the failure names only the first one. Whoever is repairing the layout adds that view, rebuilds, and only then learns about the next. A layout variant that has drifted by several views costs one round trip for each.

The failure should name every required view that is absent, in the order they are looked up. When just one view is missing, the message text should stay exactly as it is today. The exception type should not change, and a complete layout should bind as before.

The lookups in bind follow one pattern: set id, find the child, and leave the labelled block if the result is null. At the throw, id therefore holds whichever ID failed first, and that single value is all the message is built from. The comment above the rvLoadedMaterials lookup already admits the consequence: with both the list and the header absent, only header is reported. That is accurate but unhelpful, because the root view is still at hand when the throw is reached and could be asked about the other IDs too.

Stopping at the first failure is still right for the lookups themselves, since it guarantees that no half-filled binding is built. What is too narrow is the diagnosis. I want to keep the early exit and widen only what happens after it. Once a view is known to be missing, the method is certain to throw, so a second pass over the children costs nothing that matters, and a successful bind never pays for it.

The obvious alternative is to let each lookup record its failure and carry on, checking the collected result at the end. That touches all ten lookups, and it gives up the simple property that any null leaves the block at once. A separate pass on the failing path leaves those lines alone. Its price is a second list of the required IDs, which I put in a REQUIRED_IDS constant at the top of the class, with a comment saying it must match bind in content and order.

Two lists can drift apart, so I don't want the message to depend wholly on the constant. The new helper, missingNames, receives the ID that actually failed and starts the text with it, then walks REQUIRED_IDS, skips that one and appends any other whose lookup gives null. If someone later adds a lookup to bind and forgets the constant, the message still names the failing view, just as it does now. While the two agree, the output is in lookup order, because everything before the first failure has already been found.

Take a layout without tvSelect only. Today id is R.id.tvSelect at the throw, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tvSelect. With the helper, the text starts from that same name, the walk finds every other view, nothing is appended, and the string is identical. Now take a layout without header and rvLoadedMaterials. Today the name ending in id/header is the only one given. Afterwards the message has that name, a comma and a space, and then the name ending in id/rvLoadedMaterials. I keep the singular wording of the prefix even for several names, so that anything matching on it goes on working.

A view that is present but of the wrong type needs some care. The second pass only compares the result with null and never assigns it to a specific widget type, so such a view counts as present and is not listed as missing. That is the honest answer, and it also means the pass cannot replace the missing-view exception with a cast failure. The exception remains a NullPointerException, thrown from the same place in bind.

Callers have nothing to adapt. DownloadsFragment obtains its binding through inflate with its container and false, and that call keeps its signature and its result. Two existing comments do become false, though: the header text saying that the first ID not found is named, and the remark beside the list lookup about only header being reported. Both have to describe the new message, or they would mislead the very person reading them after a failure.

A test should pin three things. With one view removed from an inflated layout, the message must equal today's text exactly, with no trailing separator. With two non-adjacent views removed, say header and tvSelect, both names must appear once each and in lookup order. With nothing removed, bind must return normally. Removing every required view in turn and checking the reported name would cover the ten lookups. Stripping all of them at once and expecting ten names would also expose an entry missing from REQUIRED_IDS, which the one-at-a-time check cannot do.

@@ -3,8 +3,8 @@
  * SearchView, cancel, select and delete actions, a RecyclerView of materials, a progress bar and
  * an empty-data placeholder. inflate builds the layout and passes it to bind. bind looks up ten
  * children by ID in a fixed order and returns a binding only if all are present. Otherwise it
- * throws naming the first ID not found. Several fields are named differently from their IDs, so a
- * maintainer tracing a view must go by the IDs in bind.
+ * throws naming every required ID not found, in lookup order. Several fields are named differently
+ * from their IDs, so a maintainer tracing a view must go by the IDs in bind.
  */
 package app.ui.binding;
 
@@ -31,6 +31,23 @@
  * ViewBinding for fragment_library_loaded layout
  */
 public final class LibraryLoadedBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Used only to report missing
+     * views, so a lookup added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header,
+            R.id.headerBar,
+            R.id.holderView,
+            R.id.progressNext,
+            R.id.rvLoadedMaterials,
+            R.id.searchBar,
+            R.id.svSearch,
+            R.id.tvCancel,
+            R.id.tvDeleteMaterials,
+            R.id.tvSelect
+    };
+
     /**
      * The ConstraintLayout root, separate from header, which is a ConstraintLayout found among the
      * children.
@@ -143,8 +160,8 @@
             ProgressBar nextProgress = ViewBindings.findChildViewById(rootView, id);
             if (nextProgress == null) break missingId;
 
-            // If both this list and the header were absent, only header would be reported, because
-            // it is checked earlier.
+            // If both this list and the header were absent, the block would be left at header, and
+            // missingNames would add this ID to the message.
             id = R.id.rvLoadedMaterials;
             RecyclerView rvLoadedMaterials = ViewBindings.findChildViewById(rootView, id);
             if (rvLoadedMaterials == null) break missingId;
@@ -178,9 +195,26 @@
                     holderView, nextProgress, rvLoadedMaterials, searchBarHolder, svSearch,
                     tvCancel, tvDeleteMaterials, tvSelect);
         }
-        // getResourceName turns the failing ID into its package:id/entry form, so the message
-        // shows, for example, id/tvSelect rather than a raw integer.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String missingNames = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names firstMissingId and every other required ID without a view, separated by commas. A view
+     * of the wrong type counts as present.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns an ID into its package:id/entry form, so the message shows, for
+        // example, id/tvSelect rather than a raw integer.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
